On the game details screen, the title is held to a single line and ends in an ellipsis when it does not fit. The rest of the title appears nowhere in that text, and tapping it does nothing, so two games whose names start the same way can look identical. Let the user tap a cut-off title to read it in full, and tap again to shorten it. Titles that fit on one line should look as they do now and should not react to taps. An opened title should stay open after the device is rotated, and screen readers should be able to open and close it too.

The title is drawn by a plain Text with maxLines = 1 and overflow = TextOverflow.Ellipsis. Its modifier only adds 16dp of horizontal padding, so nothing on it handles a tap. Whatever does not fit on that one line is replaced by an ellipsis, and this Text gives the user no way to get it back. That is a real gap on a details screen, because this is where a user goes to learn which game an item is.

The simplest alternative is to raise maxLines to 2 or remove it. I decide against that because it changes the screen for every long title, pushing the expiry text down whether or not the user cares about the rest of the name. It also only moves the limit when the new maximum is a fixed number. Keeping one line as the starting point and letting the user ask for more preserves the current first impression and still makes the whole title reachable.

The behaviour needs two pieces of state. One is whether the user has opened the title, and the other is whether there is anything to open. I put both in a small private composable, ExpandableTitle, and leave the view model out of it. Whether a title fits depends on screen width and font scale, which only layout knows, and opening it has no effect on the game itself. A new GameDetailsUiEvent would therefore add traffic for something purely visual.

The second piece of state comes from onTextLayout. While the title is closed, hasVisualOverflow on the layout result tells me that text was cut. While it is open, nothing is cut any more, so that property alone would report false and the title would lose its tap handler right after being opened. For that reason I also accept lineCount > 1. A closed title that overflows and an open title that wraps both count as toggleable, and a title that fits on one line never does.

Take the title "Spin the wheel" on a width where it fits. Today it is drawn on one line with no ellipsis. With the new composable, maxLines is still 1, hasVisualOverflow is false and lineCount is 1, so canToggle stays false. The only modifier on the Text is then the 16dp padding passed in by the screen. The style is still QuanolioStyle.Text.style1, so the result looks the same and does not react to touch.

Now take "Spin the wheel and collect a reward on every day of the season" on a width that holds only part of it. Today the user sees the beginning and an ellipsis, and a tap does nothing. With the new composable the first layout looks the same, but hasVisualOverflow is true, so canToggle becomes true and the Text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the full title wraps over several lines. The layout then reports a lineCount above 1, so a second tap sets expanded back to false and the ellipsis returns.

Rotation recreates an activity by default, and a plain remember would close the title at that point. I use rememberSaveable for expanded so that the choice is kept. canToggle does not need saving, because the first layout after recreation computes it again. This is also why the lineCount check matters beyond the tap itself: a title restored in its open state has never been laid out closed in the new composition, and it must still be possible to close it. If the wider orientation happens to fit the whole title on one line, canToggle is false there, and it becomes true again when the title wraps after rotating back.

I key expanded on the text. If the screen receives a different title while it is open, the new title starts closed instead of inheriting a choice made for the old one. A state update that carries the same title leaves expanded alone, so a change in some other field does not shut the title under the user's finger. canToggle has no key, since a new text causes a new layout, and that layout overwrites the old value.

For accessibility, clickable already gives a screen reader a click action, but that action alone does not say what it does. I add the standard expand and collapse semantics actions, offering only the one that applies to the current state. I pass no label of my own to clickable, because a label would be user-facing text that needs translation, whereas the two standard actions carry their meaning without new strings. They are attached only when canToggle is true, so a short title does not announce an action that would have no visible effect.

Modifier order matters a little here. The toggle modifier comes first and the padding from the screen comes after it, so the touch area and its press indication include the 16dp on each side instead of hugging the letters. An open title is taller, so the 8dp Spacer below it and the expiry text move down, which is the expected cost of showing more. Layout cannot end up in a loop, because clickable and semantics do not change the size of the Text, so setting canToggle does not lead to a different measurement.

The intent side is untouched. Code such as the game list and the deeplink navigator opens this screen through GameDetailsActivity.createIntent, and none of that has to know about the title. I also add a preview at a width of 240dp that shows a short and a long title under each other, so both cases can be compared in the IDE without starting the app.

A Compose UI test should pin down four things. A short title has no click action and no expand action. A long title in a narrow container offers expand, and after a tap it offers collapse and is taller than before. A second tap brings back the original height. Finally, an open title is still open after state restoration and can then be closed, which is the case that a check on hasVisualOverflow alone would get wrong.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,13 +37,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,6 +116,22 @@
     }
 
     /**
+     * Renders a title that fits on one line above one that does not, on a narrow width.
+     */
+    @Preview(widthDp = 240)
+    @Composable
+    private fun ExpandableTitlePreview() {
+        QuanolioTheme {
+            Column(modifier = Modifier.background(Color.White)) {
+                ExpandableTitle(text = "Spin the wheel")
+                ExpandableTitle(
+                    text = "Spin the wheel and collect a reward on every day of the season"
+                )
+            }
+        }
+    }
+
+    /**
      * collectAsState recomposes on each state the view model emits, so the stateless overload
      * below is redrawn on every update.
      */
@@ -162,6 +184,49 @@
         }
     }
 
+    /**
+     * Shows the title on one line and cuts it with an ellipsis when it does not fit. A tap on a
+     * cut title shows it in full, and the next tap cuts it again. A title that fits on one line
+     * does not react to taps.
+     */
+    @Composable
+    private fun ExpandableTitle(text: String, modifier: Modifier = Modifier) {
+        // Saved across activity recreation, and reset when a different title arrives.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var canToggle by remember { mutableStateOf(false) }
+
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            modifier = toggleModifier.then(modifier),
+            text = text,
+            style = QuanolioStyle.Text.style1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded title no longer overflows, so its line count shows that it can be
+            // collapsed.
+            onTextLayout = { canToggle = it.hasVisualOverflow || it.lineCount > 1 },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -250,13 +315,10 @@
                 ratio = state.image.width.toFloat() / state.image.height.toFloat(),
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The title is limited to one line and cut with an ellipsis.
-            Text(
+            // The title starts on one line, and a tap shows the rest of it when it is cut.
+            ExpandableTitle(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = state.titleText,
-                style = QuanolioStyle.Text.style1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
